In the add-activity screen tests, the type and category fields are each described by a view id and a dialog tag that every call has to supply together. Nothing ties the two, so a mismatched pair compiles, and a check that a dialog has closed would pass even if it looked for the wrong one. The dialog lookup is also spelled out in full in several places. Make each field's id and tag belong together, state the lookup once, and have the tests name only the field they mean. Every existing check, its expected value and the order of steps should stay as they are.

The tests deal with two fields that open picker dialogs, and each field has two facts attached: the view id to click or read, and the tag its dialog fragment is found by. Today those facts travel as separate arguments. `open` takes an `Int` and a `String`, `pick` takes the same two plus a position, and each caller has to remember that `R.id.tvType` goes with `PickerTypeActivityFragment.TAG` and `R.id.tvCategory` with `PickerCategoryfragment.TAG`. The pairing is a fixed fact about the screen, yet it is restated at every call.

The cost is more than long lines. Take `open(R.id.tvType, PickerCategoryfragment.TAG)`. It compiles, clicks the type field, idles the looper, and then looks for the category dialog. That lookup most likely returns null, since only the type dialog has been asked for, and the `!!` throws a bare `NullPointerException` that says nothing about the mixed-up pair.

The closing checks are worse, because there the mistake is silent. The picker test asserts that `findFragmentByTag(PickerTypeActivityFragment.TAG)` is null after Cancel and again after Set. If someone copied that line and left the category tag in it, the assertion would pass whether or not the type dialog had closed. A check for absence is only as good as the key it uses, so I want that key to come from the same place as the field that was clicked.

The lookup is also repeated. `screen.supportFragmentManager.findFragmentByTag(...)` stands in `open`, in both closed-dialog assertions, and twice in the loop of the recreate test, where it is followed by `!!.requireView()` each time. The recreate test even builds its own list of id and tag pairs and destructures it, which shows that the pair is already a concept here without a name.

So I give it one: a private enum, `PickerField`, with `TYPE` and `CATEGORY`, each holding its `id` and `tag`. An enum suits this better than a small data class with two properties, because the set is closed and the recreate test wants to walk over all of it. `PickerField.values()` yields `TYPE` and then `CATEGORY`, the same order as the list it replaces. I use `values()` rather than `entries` so the code does not depend on a recent Kotlin version.

I considered separate helpers per field, such as one opener for the type picker and another for the category picker. That would hide the tags, but it would double the helpers for opening, picking and reading, and the loop would then need function references. Passing one field value keeps a single version of each helper. I also leave the view extensions such as `picker()` and `press` as they are, since they work on a dialog view already in hand and have no interest in which field it came from.

The lookup splits into two small steps because the tests need both outcomes. `dialog(field)` returns the fragment or null, which is what the closed-dialog assertions need. `dialogView(field)` insists that it is there and returns its view, which is what `open` and the recreate test need. Keeping `!!` and `requireView()` in the second helper means a missing dialog still fails at once rather than slipping through as a null view.

With concrete values, `pick(R.id.tvType, PickerTypeActivityFragment.TAG, 1)` clicks the type field, finds its dialog, sets the picker to 1 and presses Set, and the field then reads "Incident". `pick(PickerField.TYPE, 1)` takes the same id and tag from the enum and performs the same steps, so `text(PickerField.TYPE)` must still give "Incident". Likewise `pick(PickerField.CATEGORY, 2)` has to leave "Employee Sickness/IIIness" in the category field, with that spelling untouched because it is the label the test expects.

One point deserves care in the recreate test: the fragment must be looked up afresh after `controller.recreate()`, not held from before it. Both new helpers are functions that go through `screen` on each call, so they ask the activity that is current at that moment. The value returned by `open(field)` stays unused in that loop, as it is now, because it belongs to the instance that is about to go away. The idling after the click also stays inside `open`, ahead of the lookup, since the fragment transaction has to be committed before the tag can be found.

No new test is needed, as the existing ones exercise every helper I touch. What they must go on pinning is the default labels "Normal" and "Property Damage", the empty type field after Cancel, the absent dialog after both Cancel and Set, the reopened type picker on "Incident", the reopened category picker at 3, and both pickers surviving recreation. All of those assertions keep their expected values; only the way they name a field changes.

@@ -58,12 +58,24 @@
     @After fun tearDown() = server.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-    private fun open(id: Int, tag: String): View {
+    /**
+     * A field that opens a picker when clicked, with the tag its dialog fragment is found by.
+     */
+    private enum class PickerField(val id: Int, val tag: String) {
+        TYPE(R.id.tvType, PickerTypeActivityFragment.TAG),
+        CATEGORY(R.id.tvCategory, PickerCategoryfragment.TAG)
+    }
+    private fun text(field: PickerField) = screen.findViewById<TextView>(field.id).text.toString()
+    /**
+     * Returns null when the field's dialog is not open.
+     */
+    private fun dialog(field: PickerField) = screen.supportFragmentManager.findFragmentByTag(field.tag)
+    private fun dialogView(field: PickerField) = dialog(field)!!.requireView()
+    private fun open(field: PickerField): View {
         // Idling commits the fragment transaction the click started, so the tag lookup finds the
         // dialog.
-        screen.findViewById<View>(id).performClick(); idle()
-        return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        screen.findViewById<View>(field.id).performClick(); idle()
+        return dialogView(field)
     }
     private fun View.picker() = findViewById<MaterialNumberPicker>(R.id.picker)
     /**
@@ -71,7 +83,7 @@
      */
     private fun View.label() = picker().let { p -> (0 until p.childCount).map { p.getChildAt(it) }.filterIsInstance<EditText>().single().text.toString() }
     private fun View.press(id: Int) { findViewById<View>(id).performClick(); idle() }
-    private fun pick(id: Int, tag: String, position: Int) = open(id, tag).run { picker().value = position; press(R.id.btnSet) }
+    private fun pick(field: PickerField, position: Int) = open(field).run { picker().value = position; press(R.id.btnSet) }
     private fun saveAndAlert(): AlertDialog {
         screen.findViewById<View>(R.id.btnSave).performClick()
         // The safe cast keeps polling while the latest dialog is missing or of another kind.
@@ -88,10 +100,10 @@
     fun savesThePickedActivityAndOkOpensTheActivitiesList() {
         // Value 1 of the type picker and value 2 of the category picker give the labels asserted
         // next.
-        pick(R.id.tvType, PickerTypeActivityFragment.TAG, 1)
-        pick(R.id.tvCategory, PickerCategoryfragment.TAG, 2)
-        assertEquals("Incident", text(R.id.tvType))
-        assertEquals("Employee Sickness/IIIness", text(R.id.tvCategory))
+        pick(PickerField.TYPE, 1)
+        pick(PickerField.CATEGORY, 2)
+        assertEquals("Incident", text(PickerField.TYPE))
+        assertEquals("Employee Sickness/IIIness", text(PickerField.CATEGORY))
         val alert = saveAndAlert()
         assertEquals("Activity added successfully", alert.message())
         val saved = Gson().fromJson(server.json("activities"), JsonArray::class.java).single().asJsonObject
@@ -113,39 +125,39 @@
 
     @Test
     fun pickersShowLabelsSetHandsBackAndCancelCloses() {
-        open(R.id.tvType, PickerTypeActivityFragment.TAG).run {
+        open(PickerField.TYPE).run {
             assertEquals("Normal", label())
             picker().value = 1
             assertEquals("Incident", label())
             // Cancel closes the dialog and leaves the field empty.
             press(R.id.btnCancel)
         }
-        assertNull(screen.supportFragmentManager.findFragmentByTag(PickerTypeActivityFragment.TAG))
-        assertEquals("", text(R.id.tvType))
-        pick(R.id.tvType, PickerTypeActivityFragment.TAG, 1)
-        assertNull(screen.supportFragmentManager.findFragmentByTag(PickerTypeActivityFragment.TAG))
+        assertNull(dialog(PickerField.TYPE))
+        assertEquals("", text(PickerField.TYPE))
+        pick(PickerField.TYPE, 1)
+        assertNull(dialog(PickerField.TYPE))
         // Reopening starts at the value last set, not the default "Normal".
-        assertEquals("Incident", open(R.id.tvType, PickerTypeActivityFragment.TAG).label())
+        assertEquals("Incident", open(PickerField.TYPE).label())
 
-        open(R.id.tvCategory, PickerCategoryfragment.TAG).run {
+        open(PickerField.CATEGORY).run {
             assertEquals("Property Damage", label())
             picker().value = 3
             assertEquals("Other", label())
             press(R.id.btnSet)
         }
-        assertEquals("Other", text(R.id.tvCategory))
-        assertEquals(3, open(R.id.tvCategory, PickerCategoryfragment.TAG).picker().value)
+        assertEquals("Other", text(PickerField.CATEGORY))
+        assertEquals(3, open(PickerField.CATEGORY).picker().value)
     }
 
     @Test
     fun openPickersComeBackWhenTheScreenIsRecreated() {
         // Each picker is recreated while open and must come back with its picker view; it is
         // cancelled so the next pass starts with no dialog.
-        for ((id, tag) in listOf(R.id.tvType to PickerTypeActivityFragment.TAG, R.id.tvCategory to PickerCategoryfragment.TAG)) {
-            open(id, tag)
+        for (field in PickerField.values()) {
+            open(field)
             controller.recreate(); idle()
-            assertNotNull(screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().picker())
-            screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().press(R.id.btnCancel)
+            assertNotNull(dialogView(field).picker())
+            dialogView(field).press(R.id.btnCancel)
         }
     }
 
